RadioAwareLoadControl keeps a single audio-only state for every player it serves. When one instance is shared, the latest track selection decides for all of them. A video session can be held below 5 s of buffer because another player picked a radio stream, and a radio session loses its cushion when a video player selects tracks or any player stops. Each player should be buffered according to its own selected tracks only. Stopping or releasing a player should drop that player's state and nobody else's. Thresholds, constructor and single-player playback behaviour should stay as they are.

The audio-only mode rests on one volatile Boolean, `audioOnly`. A track selection overwrites it with `isRadio`, `shouldStartPlayback` and `shouldContinueLoading` read it, and `onStopped` sets it to false. None of these places considers which player is involved, although `onStopped` receives a `playerId` and the buffering calls receive a `LoadControl.Parameters` that carries one. The file header even calls the field a shared flag.

That is correct only as long as one instance serves one player. The `LoadControl` interface passes a `PlayerId` to its callbacks because one instance may serve several players, and this subclass ignores it. With two players, the state answers the question "what did the most recent selection look like", whereas the buffering decisions need to know "what is this player playing".

Take player A on a radio stream and player B on a video stream, with B selecting its tracks last. The selection for B sets `audioOnly` to false. When A then asks to start with 3 s buffered, the condition fails and the parent's answer is returned, so A may start without its 5 s cushion. With state per player, A is still recorded as audio-only, 3 s is below 5 s, and the answer is false as intended.

The reverse order is worse for the viewer. If A selects its radio stream last, the flag is true while B asks about video. At 3 s buffered B gets false, whatever the parent would say. At 12 s buffered B is told to keep loading, because 12 s is below the 20 s mark, and the parent's limits are never consulted. With state per player, B is not recorded, so both questions go straight to `super`.

Stopping has the same flaw. `onStopped` clears the flag without looking at its argument, so stopping B puts A back on the stock policy. Nothing in `onStopped` restores A's state. A stays on the stock policy until some later track selection happens to set the flag again, which during steady radio playback may not come for a long time.

I replace the Boolean with a set of the players whose current selection is audio-only. Membership is all the two decisions need, so a map of richer state objects would add nothing. An alternative is to require one load control per player and document that, but it would leave a trap in a class whose callbacks already receive the identity. `LivePlayerViewModel.kt` constructs this class; whether that instance ever reaches more than one player still has to be checked, and the class should be right in either case.

The present field is `@Volatile`, so someone cared about visibility between threads. I keep that property by backing the set with a `ConcurrentHashMap` through `Collections.newSetFromMap`. Players that share a load control probably share a playback thread as well, so contention is unlikely, but a plain `HashSet` would silently weaken what the current field guarantees. I avoid `ConcurrentHashMap.newKeySet` because it needs a newer Android API level, and I do not know the minimum this app supports.

Keeping entries per player creates a duty that the Boolean did not have: they must be removed when the player goes away. A player can probably be released without a preceding stop callback, and its `PlayerId` would then stay in the set for as long as the load control lives. So I also override `onReleased`, remove the player there, and delegate to the parent just as `onStopped` does. Removing an id that is already gone is harmless, so stop followed by release needs no special handling.

In the track selection the rule itself stays untouched: `isRadio` is still `hasAudio && !hasVideo`. What changes is where the result goes. `add` and `remove` on a set both return whether the set changed, which is exactly the condition that the diagnostic log wants, so the comparison with the old flag becomes that return value. The log text stays the same. It is now written when this player's own state changes, instead of whenever two players alternate between radio and video.

For a single player the decisions come out as before. A radio selection records it, 3 s of buffer returns false, and 6 s hands over to the parent. A later selection with video removes it, and a stop forgets it. The one addition is that a release forgets it too. The constructor is unaffected, so the existing construction compiles unchanged. Both comparisons remain strict, so exactly 5 s and exactly 20 s still go to the parent.

Several comments become false with this change. The header describes a shared flag that stopping clears, the class comment does not say that the mode belongs to one player, and the note above `isRadio` speaks of leaving the flag false. I reword these so that the next reader understands that the state is held per player. The short comments inside the two buffering methods describe the thresholds and stay accurate.

A test should use one instance with two distinct `PlayerId` values. It selects audio for the first and video for the second, in both orders, and asserts that at 3 s the first gets false while the second gets the parent's answer. It should then stop the second and assert that the first is still held at 3 s. A last case releases the first without stopping it and checks that its answer at 3 s is the parent's again. To make the parent's answer distinguishable from the cushion, the test should choose a playback threshold well below 3 s.

@@ -1,9 +1,10 @@
 /*
- * Adds an audio-only mode to ExoPlayer's default buffering policy. Each track selection sets a
- * shared flag when the chosen formats include audio but no video, and both buffering decisions
- * check that flag before handing off to the parent. While the flag is set, playback is held below
- * 5 s of buffer and loading is forced below 20 s. At or above those marks the stock thresholds
- * decide. Stopping a player clears the flag.
+ * Adds an audio-only mode to ExoPlayer's default buffering policy. Each track selection records
+ * whether the formats chosen for its player include audio but no video, and both buffering
+ * decisions look up the asking player before handing off to the parent. While a player is recorded
+ * as audio-only, its playback is held below 5 s of buffer and its loading is forced below 20 s. At
+ * or above those marks the stock thresholds decide. Stopping or releasing a player forgets that
+ * player and leaves the others alone.
  */
 package com.ralrizo.mertstreamtv.player
 
@@ -15,11 +16,14 @@
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.ExoTrackSelection
 import androidx.media3.exoplayer.upstream.DefaultAllocator
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * DefaultLoadControl that, while the selected tracks are audio-only, holds playback until a
- * small buffer is filled and keeps loading until a larger buffer is reached. All other
- * sessions use the stock policy.
+ * DefaultLoadControl that, while a player's selected tracks are audio-only, holds that player's
+ * playback until a small buffer is filled and keeps loading until a larger buffer is reached. All
+ * other sessions use the stock policy. The mode is tracked per player, so an instance shared by
+ * several players buffers each one according to its own tracks.
  */
 class RadioAwareLoadControl(
     allocator: DefaultAllocator,
@@ -52,8 +56,10 @@
     retainBackBufferFromKeyframe,
     playerBufferOverrides
 ) {
-    @Volatile
-    private var audioOnly = false
+    // Players whose current track selection has audio but no video. Backed by a concurrent map so
+    // that a change made on one thread is visible to the others.
+    private val audioOnlyPlayers: MutableSet<PlayerId> =
+        Collections.newSetFromMap(ConcurrentHashMap<PlayerId, Boolean>())
 
     companion object {
         // Buffer an audio-only stream needs before playback may start.
@@ -64,7 +70,11 @@
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
         // Audio-only: wait until a small cushion is buffered before output begins.
-        if (audioOnly && parameters.bufferedDurationUs < AUDIO_ONLY_START_BUFFER_US) return false
+        if (parameters.playerId in audioOnlyPlayers &&
+            parameters.bufferedDurationUs < AUDIO_ONLY_START_BUFFER_US
+        ) {
+            return false
+        }
         // Past the cushion, or with video present, the parent must still agree: audio-only at 3 s
         // returns false, while at 6 s the parent's answer stands.
         return super.shouldStartPlayback(parameters)
@@ -72,16 +82,26 @@
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         // Audio-only: keep loading until the larger target is buffered.
-        if (audioOnly && parameters.bufferedDurationUs < AUDIO_ONLY_MAX_BUFFER_US) return true
+        if (parameters.playerId in audioOnlyPlayers &&
+            parameters.bufferedDurationUs < AUDIO_ONLY_MAX_BUFFER_US
+        ) {
+            return true
+        }
         // From 20 s on, the parent's own limits decide whether to go on, so loading may continue
         // further or stop there.
         return super.shouldContinueLoading(parameters)
     }
 
-    // Clear the audio-only state when a player stops.
+    // Forget the audio-only state of the player that stops; other players keep theirs.
     override fun onStopped(playerId: PlayerId) {
-        audioOnly = false
+        audioOnlyPlayers.remove(playerId)
         super.onStopped(playerId)
+    }
+
+    // A player may be released without being stopped first, so its entry is dropped here as well.
+    override fun onReleased(playerId: PlayerId) {
+        audioOnlyPlayers.remove(playerId)
+        super.onReleased(playerId)
     }
 
     override fun onTracksSelected(
@@ -98,13 +118,18 @@
             if (MimeTypes.isVideo(mime)) hasVideo = true
             if (MimeTypes.isAudio(mime)) hasAudio = true
         }
-        // Text or metadata tracks don't change the result; a selection with no audio leaves the
-        // flag false.
+        // Text or metadata tracks don't change the result; a player whose selection has no audio
+        // is not recorded as audio-only.
         val isRadio = hasAudio && !hasVideo
-        if (isRadio != audioOnly) {
+        // Both calls return true only if this player's own state changed.
+        val changed = if (isRadio) {
+            audioOnlyPlayers.add(parameters.playerId)
+        } else {
+            audioOnlyPlayers.remove(parameters.playerId)
+        }
+        if (changed) {
             Log.i("PlaybackDiag", "RadioAwareLoadControl audioOnly=$isRadio")
         }
-        audioOnly = isRadio
         super.onTracksSelected(parameters, trackGroups, trackSelections)
     }
 }
